The suite checks that a permission result with the wrong request code sends nothing, but never checks what happens to the open request afterwards. If the plug-in dropped its open request on such a result, the game would lose the real answer and no test would notice.

The test answerNobodyAskedForSendsNothing starts a request, delivers a result with code 102 and asserts that no message reached the UnityPlayer stub. An empty message list is also what a plug-in would produce if the stray result cleared its pending state without reporting anything. In that case the next checkStoragePermission would start a second dialog instead of sending "pending", and the real answer with code 101 would probably be dropped as "nobody asked". Neither behaviour is pinned down today, so the guarantee that matters to the game is untested: a foreign result must leave the request exactly as it was.

I want a separate test rather than more steps inside answerNobodyAskedForSendsNothing. That test is about silence, and its name says so. The new case is about the request surviving the stray result. It repeats that test's later steps: rationale true for both and checkStoragePermission(true), then the 102 result. A second checkStoragePermission(true) must send "pending". requestFor(BOTH) must find exactly one request with code 101, and a further getNextStartedActivityForResult must return null, which shows that no second dialog was started.

The real answer then goes through the existing answer helper with the original intent. I deliberately use granted for write and denied for read, unlike the stray result, which granted both. With the rationale set for both, the correct outcome is "denied", following the rule already shown in answerReportsGrantedDeniedOrDeniedForever. If the plug-in had wrongly taken the 102 result, "allowed" would appear instead, so each failure mode gives a different message list. With the current plug-in the expected list is "pending" followed by "denied". A plug-in that cleared its state on the stray result would instead start a second request and break the null check. It would also probably report nothing, or something other than "denied", for the real answer.

The comment in requestFor mentions answerNobodyAskedForSendsNothing as the one place that uses code 102. It has to name the new test as well, or it becomes incomplete. No helper or existing check changes.

@@ -78,8 +78,9 @@
     /** Takes the plug-in's permission request from the activity, checking its code and names. */
     private Intent requestFor(String... permissions) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Every test expects request code 101, and answerNobodyAskedForSendsNothing checks that a
-        // result with code 102 is ignored.
+        // Every test expects request code 101. answerNobodyAskedForSendsNothing checks that a
+        // result with code 102 is ignored, and ignoredAnswerLeavesTheRequestOpen checks that such a
+        // result leaves the open request in place.
         assertEquals(101, request.requestCode);
         assertArrayEquals(permissions, request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         return request.intent;
@@ -181,6 +182,21 @@
     }
 
     @Test
+    public void ignoredAnswerLeavesTheRequestOpen() {
+        rationale(true, BOTH);
+        plugin.checkStoragePermission(true);
+        plugin.onRequestPermissionsResult(102, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The ignored result closes nothing: another check still finds the request open, sends
+        // "pending" and starts no second dialog.
+        plugin.checkStoragePermission(true);
+        Intent request = requestFor(BOTH);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The real answer differs from the ignored one, so "denied" shows it was the one taken.
+        answer(request, BOTH, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(sent("pending", "denied"), UnityPlayer.messages);
+    }
+
+    @Test
     public void interruptedAnswerFallsBackToWhatIsGrantedNow() {
         rationale(true, BOTH);
         plugin.checkStoragePermission(true);
